createPasswordRules always judges a password against a minimum of 6 and a maximum of 80 characters, and its messages always show those two numbers. A screen with a stricter or different length policy cannot use it, because its checklist would show the wrong numbers and tick the wrong rules.

Let callers give their own minimum and maximum length, so that both the messages and the checks follow those limits. Calls that pass only a password must keep today's rules, texts and results. Limits that no password could satisfy together, or a minimum below 1, should be rejected with IllegalArgumentException.

createPasswordRules returns a list of PasswordRule objects, each pairing a message with a boolean that says whether the password meets it. The first rule rejects spaces, and the other two deal with length. The numbers 6 and 80 are literals in those two rules: they fill the {digit} placeholder in the messages, and they form the checks `in 6..80` and `< 80`. The only parameter is the password, so a caller has no way to influence either number.

A caller cannot easily work around this from outside. By the time the list comes back, the placeholder is already replaced and the boolean already computed. A screen that needs at least 12 characters would have to search for "6" in a finished message and recompute the result itself, or build its own rules from the same string resources. The limits therefore have to enter the function before the rules are built.

I add two Int parameters, minLength and maxLength, after the password, with defaults of 6 and 80. Each limit then feeds both the text and the comparison of its rule, so a message cannot name one number while the check uses another. I prefer this to a second function for custom limits, because that would duplicate the rule list, and the two copies could drift apart when a rule is added.

The function is marked @JvmStatic, and Java code does not see Kotlin default arguments. I add @JvmOverloads so that the form taking only a password still exists for Java, next to forms taking the minimum alone or both limits. The defaults become public constants, DEFAULT_MIN_PASSWORD_LENGTH and DEFAULT_MAX_PASSWORD_LENGTH. A Java caller that wants to change only the maximum still has to pass a minimum, and the constant saves it from repeating the literal 6.

The two length rules do not agree at the upper end today. A password of exactly 80 characters satisfies `in 6..80` but fails `< 80`, so the longest password that meets every length rule has 79 characters. I keep that relation for any maximum instead of changing the comparison, since callers that pass only a password must see the same results. The parameter documentation has to state it plainly, because someone who passes 64 could otherwise expect a 64-character password to pass every rule.

That strict upper comparison also decides which limits make sense. If minLength equals maxLength, the range rule accepts only that one length and the last rule refuses it, so no password can ever satisfy both. A minimum above the maximum gives an empty range with the same outcome. A minimum of 0 or less would produce a rule that asks the user for nothing. I check `minLength in 1 until maxLength` with require, which throws IllegalArgumentException with both values in the message. These are programming mistakes, and silently swapping or clamping the limits would show the user a policy that nobody chose. The defaults satisfy the condition, so a call with only a password cannot start to throw.

Take a 10-character password without spaces on a screen that wants 12 to 64 characters. Today the function puts 6 and 80 in the messages, and both length rules are met, because 10 is in 6..80 and 10 is below 80. With limits 12 and 64, the second rule's placeholder becomes 12 and the rule is not met, because 10 is outside 12..64. The third rule's placeholder becomes 64 and that rule is met, because 10 is below 64. The user sees the one thing that is missing, with the right number.

With the password as the only argument, an 80-character password still gives true for the second rule and false for the third, and a 5-character one gives false and then true. A null password still goes through orEmpty before every check, which probably turns it into an empty string. In that case it fails the minimum and meets the upper rule, whatever valid limits are given.

The comments beside the two length rules state 6 and 80 as fixed facts, so they must describe the limits in general and keep the numbers only as the default case. The overview at the top of the file also gets a sentence on the password check. The string resources do not change, because the placeholder already accepts any number, and the order of the rules stays as it is.

A test should pin the default call at lengths 5, 6, 79 and 80, comparing messages as well as booleans. With limits 12 and 64 it should cover lengths 11, 12, 63 and 64, and check that both messages carry the passed numbers. It should also check that 12 with 12, 20 with 10, and 0 with 80 each throw IllegalArgumentException. Finally, a call from Java with only the password would confirm that the existing form is still available there.

@@ -3,7 +3,8 @@
  * registration, notification preference and outage screens, each tagged with a module id extra.
  * Others load drawables and Glide images, and parse JSON into addresses, meter readings, customer
  * records and WebAuthn credential-creation options. Another turns a list of uris into share-intent
- * clip data, and another derives a certificate pin from a SHA-256 hash of the public key. The only
+ * clip data, and another derives a certificate pin from a SHA-256 hash of the public key.
+ * createPasswordRules checks a password against length limits that callers may set. The only
  * mutable state is themeApiAvailable, which loadDrawableCompat turns off after a
  * NoClassDefFoundError so that later calls skip the themed path; parseObjectList and
  * parseCustomerInfo call each other to walk nested co-applicant arrays.
@@ -77,6 +78,17 @@
     const val NO_FLAGS = 0
 
     /**
+     * The minimum length createPasswordRules uses when the caller gives none.
+     */
+    const val DEFAULT_MIN_PASSWORD_LENGTH = 6
+
+    /**
+     * The maximum length createPasswordRules uses when the caller gives none. See its maxLength
+     * parameter for how a password of exactly this length is judged.
+     */
+    const val DEFAULT_MAX_PASSWORD_LENGTH = 80
+
+    /**
      * Fixes the module id to REG_STEP_ONE. The bundle's extras are copied after it, so a bundle
      * that holds the same module id key replaces that value; a null bundle adds nothing.
      */
@@ -249,9 +261,25 @@
     /**
      * Each rule pairs a message from StringResolver with whether the password meets it, and the
      * password goes through orEmpty before every check.
-     */
-    @JvmStatic
-    fun createPasswordRules(password: String?): ArrayList<PasswordRule> {
+     *
+     * The two length limits appear in the messages and decide the checks. Limits that no password
+     * could meet together, or a minimum below 1, fail with IllegalArgumentException.
+     *
+     * @param minLength the shortest length that meets the length range rule
+     * @param maxLength the end of the length range. The range rule includes it, but the last rule
+     * is met only below it, so the longest password that meets both has maxLength - 1 characters.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createPasswordRules(
+        password: String?,
+        minLength: Int = DEFAULT_MIN_PASSWORD_LENGTH,
+        maxLength: Int = DEFAULT_MAX_PASSWORD_LENGTH
+    ): ArrayList<PasswordRule> {
+        // Equal limits are refused too, because the last rule excludes maxLength itself.
+        require(minLength in 1 until maxLength) {
+            "Password limits need 1 <= minLength < maxLength, got $minLength and $maxLength"
+        }
         val rules = ArrayList<PasswordRule>()
         rules.add(
             PasswordRule(
@@ -259,28 +287,29 @@
                 !orEmpty(password).contains(" ", false)
             )
         )
-        // The {digit} placeholder is filled with 6, and the check accepts lengths 6 through 80
-        // inclusive, so a 6-character password passes and a 5-character one fails.
+        // The {digit} placeholder is filled with minLength, and the check accepts lengths from
+        // minLength through maxLength inclusive. With the default limits, a 6-character password
+        // passes and a 5-character one fails.
         rules.add(
             PasswordRule(
                 StringResolver.getString(2131953478, 2131953479).replace(
                     "{digit}",
-                    6.toString(),
+                    minLength.toString(),
                     false
                 ),
-                orEmpty(password).length in 6..80
+                orEmpty(password).length in minLength..maxLength
             )
         )
-        // Filled with 80, this rule is met only below 80 characters, so an 80-character password
-        // passes the previous rule but fails this one.
+        // Filled with maxLength, this rule is met only below maxLength characters. With the
+        // default limits, an 80-character password passes the previous rule but fails this one.
         rules.add(
             PasswordRule(
                 StringResolver.getString(2131953468, 2131953469).replace(
                     "{digit}",
-                    80.toString(),
+                    maxLength.toString(),
                     false
                 ),
-                orEmpty(password).length < 80
+                orEmpty(password).length < maxLength
             )
         )
         return rules
